The Lucene writer and searcher error codes write out the full literal 7xx in every constant. The group's range is never stated in one place, and moving the group means editing each line. The range should be stated once, with every published code value unchanged.

The class comment says codes are grouped by hundreds, and LU_ codes are the 7xx group. Yet each of the nine LU_ constants, from LU_CREATE_INDEXWRITER_FAILD = 701 to LU_SEARCHER_NULL = 709, repeats the hundreds digit inside its own literal. Nothing in the code ties the group to its range. A new LU_ code is just another hand-typed number, and a slip into another hundred goes unnoticed. The 2xx block already has one such slip: HD_READ_FILE_ERROR and HD_FILE_SIZE_ERROR are both 204.

I keep the Lucene group's base in one private constant, LU_CODE_BASE = 700, near the top of the class. Each LU_ code becomes that base plus its offset. I will not touch the duplicated 204. Changing it would change a value that callers or stored results may compare against, and that is not a refactor. I also will not turn the codes into an enum. HDIndexer, IndexerMng and ReIndexerMng pass these values as plain ints into the HDirException constructor, and an enum would break every one of those calls. The base stays private, so the public surface of the class is exactly what it was.

Every LU_ constant stays a public static final int set from a constant expression. It remains a compile-time constant, so javac still inlines it into callers and it can still be used as a switch case label. The values do not move. LU_CREATE_INDEXWRITER_FAILD is 701 today and LU_CODE_BASE + 1 = 701 afterwards. LU_INDEXWRITER_NULL, which HDIndexer throws when the writer is null in insert, delete, update, numDocs, commit, optimize and merge, is 702 both before and after. LU_SEARCHER_NULL stays 709. No other group is touched. A test should compare each LU_ constant against its literal 701 through 709, so that any future shift of the base is caught at once.

@@ -7,6 +7,11 @@
  * so a duplicated value cannot be told apart from its twin.
  */
 public class HDirErrorCode {
+
+	/**
+	 * Base of the 7xx Lucene writer and searcher group; each LU_ code is this base plus its offset.
+	 */
+	private static final int LU_CODE_BASE = 700;
 
 	/**
 	 * HDIndexer.unInit reports both a missing writer and a failed close with this code rather than
@@ -65,16 +70,16 @@
 	public static final int HD_PARAM_NOT_EXIST = 601;
     
     
-    public static final int LU_CREATE_INDEXWRITER_FAILD = 701;
-    public static final int LU_INDEXWRITER_NULL = 702;
-    public static final int LU_INDEXWRITER_INDEX = 703;
-    public static final int LU_INDEX_PATH_INVALID = 704;
-    public static final int LU_APPNAME_NOT_EXIST = 705;
-    public static final int LU_APP_INDEXER_NOT_EXIST = 706;
-    public static final int LU_HIGHLIGHT_ERROR = 707;
+    public static final int LU_CREATE_INDEXWRITER_FAILD = LU_CODE_BASE + 1;
+    public static final int LU_INDEXWRITER_NULL = LU_CODE_BASE + 2;
+    public static final int LU_INDEXWRITER_INDEX = LU_CODE_BASE + 3;
+    public static final int LU_INDEX_PATH_INVALID = LU_CODE_BASE + 4;
+    public static final int LU_APPNAME_NOT_EXIST = LU_CODE_BASE + 5;
+    public static final int LU_APP_INDEXER_NOT_EXIST = LU_CODE_BASE + 6;
+    public static final int LU_HIGHLIGHT_ERROR = LU_CODE_BASE + 7;
     
-    public static final int LU_SEARCHER_INIT_EXCEPTION = 708;
-    public static final int LU_SEARCHER_NULL = 709;
+    public static final int LU_SEARCHER_INIT_EXCEPTION = LU_CODE_BASE + 8;
+    public static final int LU_SEARCHER_NULL = LU_CODE_BASE + 9;
     
     //the score of popular is not exist
     public static final int COM_POPSCORE_NOT_EXIST = 801;
